Restoring from a protection domain snapshot gives unhelpful errors in two cases. When several requested VMs or NFS files are not in the snapshot, only the first one is reported. The user fixes it, retries, and hits the next one. When the call to cerebro fails, the error carries only cerebro's own text, with no sign of which snapshot or protection domain was involved. A failed restore should name every missing entity in a single message. An RPC failure should say which snapshot of which domain could not be restored. Nothing should be restored in either case, as today.

Today doExecute builds the handle list by passing each requested VM name, then each NFS path, through inSnapshot. That helper unwraps the Guava Optional from the entity map, or throws a RestoreFromSnapshotException such as "VM web1 is not in snapshot 42". Because the throw happens inside the loop, the first absent name ends the lookup. Any other absent names are never checked, so the user learns about them one retry at a time. The all-or-nothing rule is already right: nothing reaches restoreEntities until every name resolves. The weakness is only in how much the failure says.

The second weak spot is the catch for CerebroRpcException. It wraps the exception as new RestoreFromSnapshotException(e.getMessage()), so the text is exactly whatever cerebro said. That catch covers both querySnapshots and restoreEntities. snapshotId and pdName are both in scope there, because snapshotId is resolved before the try. So the message can easily say which snapshot and domain were involved.

For the missing entities, I want the loops to keep going past a miss and record the entity description instead of throwing. The helper becomes a collector: it adds the handle to handles when present, or adds the description ("VM web1", "NFS file /a") to a missing list. After both loops, if anything is missing, one RestoreFromSnapshotException is raised. It still comes before restoreEntities, so nothing is restored. I considered keeping inSnapshot and catching its exception per name, but using an exception per entity to build a list is clumsy. A plain collector states the intent directly.

I want the message shape to stay stable for the common case. With one missing entity it must read exactly as before: "VM web1 is not in snapshot 42". With more, the descriptions are joined with ", " and the verb becomes "are". For example, a request for VMs web1 and web2 against snapshot 42, with neither present, currently fails with "VM web1 is not in snapshot 42". It will fail with "VM web1, VM web2 are not in snapshot 42". The list keeps request order, with VMs before NFS files, which matches the order handles are built in. For joining I use Guava's Joiner, since the file already depends on com.google.common.base. That means one new import next to Optional.

For the RPC path, a CerebroRpcException with message "timeout" for snapshot 42 of domain pd1 currently surfaces as just "timeout". It will become "Failed to restore from snapshot 42 of protection domain pd1: timeout". The wording says "restore from" rather than "restore" so it also reads sensibly when the querySnapshots step fails. If cerebro gives no message, the suffix reads "null". That is no worse than today's bare null message, and the context before it is still useful. The RestoreFromSnapshotException catch stays first and untouched. Exceptions this command raises itself, and any that cerebro raises as that subtype, pass through failure unchanged rather than gaining a second prefix.

Callers only call init and read the PrimitiveDTO<Boolean>. The return value and exception type do not change, only the texts, so the service that wires this command in needs nothing new. The file header says one missing entity aborts the request. That stays true, but I extend it to say the failure now names every missing entity. The inSnapshot javadoc describes the old throwing behaviour, so the collector gets its own comment. The comment above the loops should also say that every name is looked up before failing.

Edge cases: an empty request still produces an empty missing list and goes on to restoreEntities as before. A name repeated in the request and absent appears twice in the message. That reflects what was asked and is harmless. Cerebro is never called with a partial list.

A test should cover one missing VM and assert the unchanged text. It should cover a missing VM and a missing NFS file and assert "VM x, NFS file y are not in snapshot 42", with restoreEntities never invoked. Finally, it should have restoreEntities throw a plain CerebroRpcException and check that the wrapped message includes the snapshot id, the domain name and the original text.

@@ -2,8 +2,9 @@
  * Looks up one snapshot of the domain by id and maps each requested VM name and NFS path to the
  * entity handle recorded in that snapshot's entity map. It then asks cerebro to restore exactly
  * those handles, with the request's replace flag and path prefix. init stores the domain name and
- * request for doExecute. Every name is resolved before the restore call, so one missing entity
- * aborts the whole request and nothing is restored.
+ * request for doExecute. Every name is resolved before the restore call, so a missing entity
+ * aborts the whole request and nothing is restored; the failure names every missing entity, not
+ * just the first.
  */
 package com.brimera.prism.commands.dr;
 
@@ -15,6 +16,7 @@
 import com.brimera.prism.exception.dr.CerebroRpcException;
 import com.brimera.prism.exception.dr.CerebroRpcException.RestoreFromSnapshotException;
 import com.brimera.util.base.CommandException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
@@ -52,33 +54,42 @@
       }
       EntityPdMap entities = snapshots.get(0).getEntityMap();
       List<CerebroEntityHandleProto> handles = new ArrayList<>();
-      // Handles keep request order, with all VMs before the NFS files.
+      // Handles keep request order, with all VMs before the NFS files. Every name is looked up
+      // before failing, so the message lists all missing entities in that same order.
+      List<String> missing = new ArrayList<>();
       for (String vmName : orEmpty(request.getVmNames())) {
-        handles.add(inSnapshot(entities.getVmHandle(vmName), "VM " + vmName, snapshotId));
+        collect(entities.getVmHandle(vmName), "VM " + vmName, handles, missing);
       }
       for (String path : orEmpty(request.getNfsFiles())) {
-        handles.add(inSnapshot(entities.getNfsFileHandle(path), "NFS file " + path, snapshotId));
+        collect(entities.getNfsFileHandle(path), "NFS file " + path, handles, missing);
+      }
+      if (!missing.isEmpty()) {
+        throw new RestoreFromSnapshotException(String.format("%s %s not in snapshot %s",
+            Joiner.on(", ").join(missing), missing.size() == 1 ? "is" : "are", snapshotId));
       }
       cerebroService.restoreEntities(pdName, snapshotId, handles, request.isReplace(),
           request.getPathPrefix());
     } catch (RestoreFromSnapshotException e) {
       throw failure(e);
     } catch (CerebroRpcException e) {
-      throw failure(new RestoreFromSnapshotException(e.getMessage()));
+      // Rpc failures carry only cerebro's text, so add which snapshot and domain were involved.
+      throw failure(new RestoreFromSnapshotException(String.format(
+          "Failed to restore from snapshot %s of protection domain %s: %s", snapshotId, pdName,
+          e.getMessage())));
     }
     return PrimitiveDTO.wrap(true);
   }
 
   /**
-   * Unwraps a Guava Optional handle, or fails naming the entity; for example, VM web1 absent from
-   * snapshot 42 gives "VM web1 is not in snapshot 42".
+   * Adds the unwrapped Guava Optional handle to handles, or records the entity as missing; for
+   * example, VM web1 absent from the snapshot adds "VM web1" to missing.
    */
-  private static CerebroEntityHandleProto inSnapshot(Optional<CerebroEntityHandleProto> handle,
-      String entity, String snapshotId) throws RestoreFromSnapshotException {
-    if (!handle.isPresent()) {
-      throw new RestoreFromSnapshotException(
-          String.format("%s is not in snapshot %s", entity, snapshotId));
+  private static void collect(Optional<CerebroEntityHandleProto> handle, String entity,
+      List<CerebroEntityHandleProto> handles, List<String> missing) {
+    if (handle.isPresent()) {
+      handles.add(handle.get());
+    } else {
+      missing.add(entity);
     }
-    return handle.get();
   }
 }
